The empty-name test for the documents screen only checks that a file literally called ".zip" is missing. It never covers the 7z choice, and its assertions carry no messages, so a failure says little. The test should prove that an empty name is refused for both formats and writes no archive of that format under any name. A failure should say which part of the refusal broke.

`anEmptyNameShowsTheFieldsErrorAndCompressesNothing` selects report.pdf, clears the name and accepts. It then asserts that the name field has an error, that the dialog is still showing, and that `new File(archives, ".zip")` does not exist. That last check is narrow. If the app did not refuse the empty name but built the file name some other way, for example from the first selected file or as "null.zip", the test would still pass, even though an archive was written. The bare `assertNotNull`, `assertTrue` and `assertFalse` calls also fail with no explanation, so a reader cannot tell at once whether the error text, the dialog state or a stray archive caused the failure.

The 7z radio button goes down another branch of the compress code: the selection is copied into a temp folder first, then compressed. Nothing checks that the name validation runs on that branch too. A refusal that only guards the zip path would let an empty-named 7z, or a temp copy, slip through without any test noticing.

I move the refusal checks into one private helper next to `compressDialog`, because both formats need the same three checks. The helper presses accept, then asserts with messages that the field has an error and that the dialog is still showing. It then lists `archives` with a filename filter for the given extension and asserts the result is null or empty, printing the offending names if any. `listFiles` can return null when the folder does not exist, so both cases count as "nothing written". The check is stronger than the old one, since ".zip" itself still ends in ".zip" and would still fail it. The existing test keeps its name and its meaning and now calls the helper with ".zip". A new test selects the 7z button and calls the helper with ".7z".

One edge case matters. On a row's compress dialog, choosing a format rewrites the name field ("report.zip" becomes "report.7z"), and the selection dialog probably does the same. If it does, checking `sevenc` after the name was cleared could turn the empty field back into ".7z" and test the wrong thing. So the new test checks the radio button first and clears the name field again afterwards. That way the field is really empty when accept is pressed.

Two examples. Suppose an app bug writes "report.zip" for an empty name. Today the test passes, because only ".zip" is checked. With the helper, `listFiles` returns [report.zip] and the failure reads "no .zip archive may be written for an empty name: [.../report.zip]". Suppose instead the 7z path skips validation and writes ".7z". No test covers that today. The new test fails either on the missing field error, with the message about the name field, or on the listed ".7z" file.

@@ -97,6 +97,22 @@
         Dialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.fileName_tv)).setText(name);
         return dialog;
+    }
+
+    /**
+     * Accepts a dialog whose name field is empty and checks that it is refused: the field shows an
+     * error, the dialog stays open so the user can type a name, and the archives folder gets no
+     * file with the given extension under any name.
+     */
+    private void assertEmptyNameRefused(Dialog dialog, String extension) {
+        dialog.findViewById(R.id.accept).performClick();
+
+        EditText name = (EditText) dialog.findViewById(R.id.fileName_tv);
+        assertNotNull("an empty name must leave an error on the name field", name.getError());
+        assertTrue("the compress dialog must stay open after an empty name", dialog.isShowing());
+        File[] written = archives.listFiles((folder, file) -> file.endsWith(extension));
+        assertTrue("no " + extension + " archive may be written for an empty name: " + Arrays.toString(written),
+                written == null || written.length == 0);
     }
 
     @Test
@@ -161,16 +177,21 @@
     @Test
     public void anEmptyNameShowsTheFieldsErrorAndCompressesNothing() throws Exception {
         AllDocuments screen = open().get();
+        // An empty name leaves an error on the field and keeps the dialog open, and no zip is
+        // written under any name.
+        assertEmptyNameRefused(compressDialog(screen, "", "report.pdf"), ".zip");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWhen7zIsChosenToo() throws Exception {
+        AllDocuments screen = open().get();
         Dialog dialog = compressDialog(screen, "", "report.pdf");
-
-        dialog.findViewById(R.id.accept).performClick();
-
-        // An empty name leaves an error on the field and keeps the dialog open, so the user can
-        // type a name.
-        assertNotNull(((EditText) dialog.findViewById(R.id.fileName_tv)).getError());
-        assertTrue(dialog.isShowing());
-        // Confirms that no archive was written under an empty name.
-        assertFalse(new File(archives, ".zip").exists());
+        ((RadioButton) dialog.findViewById(R.id.sevenc)).setChecked(true);
+        // Choosing a format may rewrite the name field, so it is cleared again afterwards.
+        ((EditText) dialog.findViewById(R.id.fileName_tv)).setText("");
+
+        // The 7z path copies the selection first, but must refuse the empty name just the same.
+        assertEmptyNameRefused(dialog, ".7z");
     }
 
     @Test
